A screen can either keep its whole layout below the status bar or let all of it run underneath. With the transparent bar, the first choice leaves a strip above the title bar that the title bar's own background cannot reach, and the second puts the title's text under the clock and icons. We want a screen to be able to keep one chosen view clear of the status bar while that view's background still fills the strip. Title bars with a fixed height must not get squeezed, and existing screens must look as they do now.

The class comment describes a recipe in which the layout goes under a transparent status bar, with dark icons or a colour on top. Whether content stays readable there depends on step (A) alone, and setFitsSystemWindows takes only an activity and a boolean. It works on the root of the content view, so the choice covers the entire layout: everything starts below the bar, or nothing does. No step speaks about a single view inside that layout.

Take a status bar 72 pixels high and a title bar with a fixed height of 144 pixels and no top padding. Passing true to (A) starts the layout at 72, so the title bar covers 72 to 216 and the strip above it shows whatever lies behind, not the title bar's background. Passing false starts the title bar at 0, and the upper half of its 144 pixels sits beneath the system icons. Neither gives a coloured header that reaches the top edge with its text in the clear.

What I want is a fifth step, (E), which takes a view and adds the status-bar height to its top padding. Padding is the right lever, since a background is drawn across it while the content begins after it. A top margin would move the background down too and bring the bare strip back. I keep this separate from setFitsSystemWindows because that method is about the root, and screens such as AccountantAuthActivity already pass true there together with the transparent bar; their result must not shift.

For the height I rely on the window insets the system delivers, not on a guessed dimension. They are the value the window really has, and they arrive again if it changes. setStatusBarColor already calls a Lollipop window method with no version check, and the insets listener has been available since the release just before that, so no version branch is needed here either. The listener hands the insets back unconsumed, so other views can still use them.

Padding alone would squeeze a title bar of fixed height: in the example, 72 of the 144 pixels would go to padding and only 72 would remain for the title. So when the layout params hold a positive height, I grow it by the same amount. The example then ends with a top padding of 72 and a height of 216, which leaves 144 for the content. Match-parent and wrap-content are negative constants and a weighted child usually has 0, so those heights stay untouched and the normal layout pass deals with them.

Insets can be dispatched many times to one view, so adding the full value on every pass would make the header grow without end. The listener therefore remembers how much it has applied and adds only the difference. A second dispatch of 72 gives a difference of 0 and does nothing; a later value of 0 gives minus 72 and restores the padding and height. That memory belongs to one listener, though, so a second call on the same view would begin from zero on top of the first. The comment has to say that it is meant to be called once per view.

Timing matters as well. An activity's initView probably runs with the view already in the content tree, but a fragment may prepare its view before it is attached, and a request for insets made then goes nowhere. I request them at once and again whenever the view is attached. If a screen passes true to (A) and also uses the new step, the root normally consumes the insets first, so the view should not be padded twice; the comments still present (E) as the companion of false.

A test should dispatch a top inset of 72 to a view with a fixed height of 144 and expect a padding of 72 and a height of 216, then repeat the dispatch and expect no change, then send 0 and expect the starting values. A wrap-content view should gain padding only, and a view with its own top padding should keep it in addition to the inset. One case should attach the view after the call. The comments on the class and on (A) also need to mention the new choice, or nobody will find it.

@@ -6,19 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * The status-bar recipe every screen runs in initView: (A) whether the layout keeps clear of the
  * status bar, (B) a transparent status bar drawn over by the layout, (C) dark status-bar icons,
  * false where the system cannot do it (before Android 6.0), (D) a status-bar colour as the
- * fallback.
+ * fallback. A screen whose title bar should colour the strip under the status bar passes false to
+ * (A) and instead (E) keeps only that one view's content clear of the status bar.
  */
 public class StatusBarUtils {
 
     /**
      * (A) Sets fitsSystemWindows on the root of the content view, so that with {@code true} the
-     * layout starts below the status bar.
+     * layout starts below the status bar. With {@code false}, {@link #keepClearOfStatusBar(View)}
+     * can still keep a single view clear of it.
      */
     public static void setFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -66,4 +69,41 @@
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * (E) Adds the status-bar height to the top padding of {@code view}, and to its height if that
+     * is fixed, so that its background fills the strip under the status bar while its content
+     * starts below. Call it once per view.
+     */
+    public static void keepClearOfStatusBar(View view) {
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            private int applied = 0;
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int extra = insets.getSystemWindowInsetTop() - applied;
+                if (extra != 0) {
+                    applied += extra;
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params.height > 0) {
+                        params.height += extra;
+                    }
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + extra,
+                            v.getPaddingRight(), v.getPaddingBottom());
+                }
+                return insets;
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        view.requestApplyInsets();
+    }
 }
